Assembling the module list of a UI state is awkward today. A workbench that wants a state with several modules has to create its own list, fill it, and hand the whole list over in one go. A state never given a list stays at null, and consumers that loop over it have to cope with that. We want modules to be added to a state one at a time or in groups, and removed or cleared later. We also want to ask whether a state has any modules, without each caller first checking for a missing list.

The class is a plain holder for one menu's UI state. Its module list is a bare `List<UIModule>` field with a getter and a setter. The getter's own comment says it returns the stored list itself and that the list is null until set. Nothing in the class creates a list or adds to one. The only way to give a state modules is to build a list elsewhere and pass it to `setModulelist`.

That is how the workbenches use it. The enterprise workbench builds a separate `addenterpriseinfoModuleList` and then calls `setModulelist` with it. The router build service loops straight over `uiState.getModulelist()`. So every producer repeats the same create-fill-set steps. Every consumer either trusts that a list was set or has to check for null first. The class has no single place that knows how to grow its own module list, and that is what I want to add.

I will not make `getModulelist` return an empty list instead of null, and I will not set the field up front. Callers get null from the getter today and some may test for it. Changing that result is a difference the task does not ask for. The getter and setter keep exactly their current bodies. The new behaviour sits beside them.

For building the list I add `addModule(UIModule)` and `addModules(Collection<? extends UIModule>)`. `addModule` creates an `ArrayList<UIModule>` the first time it is needed, then appends. It writes the generic type out in full, like the rest of the file. Both return `this`, so a workbench can chain several additions in one statement. Returning the state breaks no bean convention, because neither name looks like a setter. `removeModule(UIModule)` returns whether something was removed and gives false when there is no list. `clearModules()` empties an existing list and leaves a missing one as null.

For reading the list I add three methods. `hasModules()` is true only when the list exists and is not empty. `moduleCount()` gives 0 for a missing list. `modulesView()` returns an unmodifiable view, or `Collections.emptyList()` when there is no list, so it never returns null.

I avoid the `get` and `is` prefixes for these on purpose. UI states are probably read by reflection-based tools or serialized somewhere in the workbench. A `getModuleCount` or `getModulesView` would quietly add new properties to whatever is built from the bean, and I must not change that shape. `hasModules`, `moduleCount` and `modulesView` are not bean accessors, so the set of properties stays exactly as it is.

The getter already documents the sharing rule: it hands out the stored list itself. The new mutators follow the same rule. `addModule` appends in place to whatever list `setModulelist` stored. A workbench that passed its own `ArrayList` and kept a reference to it will see the new modules in that list. `clearModules` empties that same list. I document this on the setter. Copying the list on every add would quietly break the link the getter promises.

Sharing in place has a cost. A list that cannot be changed, such as one from `Arrays.asList` or `Collections.emptyList()`, will throw `UnsupportedOperationException` from its own `add` once `addModule` is used on it. I could catch that and swap in a copy, but that would cut the link to the caller's list only some of the time, which is worse than a clear failure. I state the rule instead: a list given to `setModulelist` must be modifiable if the add methods are used afterwards. Nothing the current callers do changes, because they only ever set or read a list.

A null module is skipped by `addModule`. The router service loops over the list and almost certainly reads each `UIModule`, so a null entry would only fail later and further from its cause. A null collection passed to `addModules` is treated as nothing to add. An empty collection also adds nothing, and because each element goes through `addModule`, it does not create a list either. A state that was null stays null, and `getModulelist()` reports the same thing it did before.

`addModules` iterates over a copy of the collection it is given. This covers the case where someone passes the state's own list back in, for example `state.addModules(state.getModulelist())`. Looping over that list directly while appending to it would throw `ConcurrentModificationException`. With the copy, the call simply doubles the entries, which is the plain meaning of the call.

An example. Take `new UIState()` with modules `a` and `b`. Today a workbench must write `List<UIModule> list = new ArrayList<UIModule>(); list.add(a); list.add(b); state.setModulelist(list);`. Before the last call, `getModulelist()` is null. With the new methods, `state.addModule(a).addModule(b)` leaves `getModulelist()` holding `[a, b]`, with `moduleCount()` at 2 and `hasModules()` true. On a fresh state that nobody touched, `getModulelist()` is still null, `moduleCount()` is 0, `hasModules()` is false and `modulesView()` is an empty list.

A second example uses a caller-owned list. Suppose `setModulelist(list)` is called with an `ArrayList` holding `[a]`, and then `addModule(b)`. The caller's `list` now holds `[a, b]`, and `getModulelist() == list` is still true. `removeModule(a)` returns true and leaves `[b]`. A second `removeModule(a)` returns false. `clearModules()` leaves that same list empty rather than null.

The other comments need small fixes. The header comment says the fields are kept as plain fields with accessors, which stops being the whole story for the module list, so I extend it. The class javadoc gets a sentence saying the list can be set whole or grown. The field comment notes that the list may be created by the first add. The getter's comment currently says the list "is null until set", which becomes false, so it changes to "until set or until the first module is added". The claim that nothing here validates or links the fields stays true. The new methods never touch menupage, the absolute path or the LocalModule.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. No other library is involved.

A test should pin down the following:
- `addModule` on a fresh state creates the list and keeps insertion order.
- A null module, a null collection and an empty collection all leave a fresh state's list null.
- `addModules` given the state's own list doubles its entries without throwing.
- Additions after `setModulelist` land in the caller's list object.
- `removeModule` and `clearModules` return and leave what is described above, including on a state without a list.
- `modulesView` rejects changes and is empty, not null, for a state without a list.
- Finally, after `setModulelist(Arrays.asList(a))`, a call to `addModule(b)` throws `UnsupportedOperationException`, so the documented rule is really enforced by the list itself.

@@ -3,15 +3,24 @@
  * UIModule list and LocalModule, all kept as plain fields with accessors. The menu group code,
  * component code, component type and menu url are deprecated together with their accessors, so any
  * use of them draws a compiler deprecation warning. Nothing here validates or links the fields.
+ * Besides being set as a whole, the UIModule list can be grown one module at a time, trimmed or
+ * cleared, and queried for its size or as a read-only view; these helpers are deliberately not
+ * named as bean accessors so that the set of bean properties stays the same.
  */
 package org.solvera.components.securityworkbench.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.solvera.core.module.LocalModule;
 
 /**
  * UI状态
+ * <p>
+ * The module list may be set as a whole through setModulelist or assembled through addModule
+ * and addModules.
  *
  */
 public class UIState {
@@ -38,23 +47,74 @@
     private String menuAbsolutePath;
     //自定义数据内容
     private String userdata;
-    //模块列表
+    //模块列表（可由 addModule 首次追加时创建）
     private List<UIModule> modulelist;
     //本地模块
     private LocalModule localModule;
 
     /**
      * Returns the stored list itself, so changes the caller makes are seen by this object; the
-     * list is null until set.
+     * list is null until set or until the first module is added.
      */
     public List<UIModule> getModulelist() {
         return modulelist;
     }
 
+    /**
+     * The list is kept by reference. addModule and addModules append to it in place and
+     * clearModules empties it, so the caller's list sees those changes; it must be modifiable
+     * if those methods are used afterwards.
+     */
     public void setModulelist(List<UIModule> modulelist) {
         this.modulelist = modulelist;
     }
 
+    /**
+     * Appends one module, creating the list on first use. A null module is ignored and no list
+     * is created for it. Returns this state so that several modules can be added in one statement.
+     */
+    public UIState addModule(UIModule module) {
+        if (module == null) {
+            return this;
+        }
+        if (modulelist == null) {
+            modulelist = new ArrayList<UIModule>();
+        }
+        modulelist.add(module);
+        return this;
+    }
+
+    /**
+     * Appends every non-null module of the given collection in its iteration order. A null or
+     * empty collection adds nothing and creates no list. The collection is copied first, so the
+     * state's own list may be passed in.
+     */
+    public UIState addModules(Collection<? extends UIModule> modules) {
+        if (modules == null) {
+            return this;
+        }
+        for (UIModule module : new ArrayList<UIModule>(modules)) {
+            addModule(module);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the module; false when it is absent or there is no list.
+     */
+    public boolean removeModule(UIModule module) {
+        return modulelist != null && modulelist.remove(module);
+    }
+
+    /**
+     * Empties the current list in place; a missing list stays null.
+     */
+    public void clearModules() {
+        if (modulelist != null) {
+            modulelist.clear();
+        }
+    }
+
     @Deprecated
     public String getComcode() {
         return comcode;
@@ -152,4 +212,29 @@
         this.localModule = localModule;
     }
 
+    /**
+     * True only when the list exists and holds at least one module.
+     */
+    public boolean hasModules() {
+        return modulelist != null && !modulelist.isEmpty();
+    }
+
+    /**
+     * Number of modules; 0 while there is no list.
+     */
+    public int moduleCount() {
+        return modulelist == null ? 0 : modulelist.size();
+    }
+
+    /**
+     * Read-only view of the modules that follows later changes to the list; never null, an
+     * empty list while there is no list.
+     */
+    public List<UIModule> modulesView() {
+        if (modulelist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modulelist);
+    }
+
 }
